The measurer only knows two fixed display ratios, 16:9 and 4:3, both hardcoded. A player that wants another frame, such as 21:9 cinema or a square 1:1, has no way to ask for it. It should be possible to give an arbitrary width:height ratio and have the view fitted to it, the same way the built-in 16:9 and 4:3 modes fit today.

Today `measure` switches on `screenScale`. Cases 1 and 2 take the width spec, derive a height from a fixed ratio (`* 9 / 16` or `* 3 / 4`), and shrink the other side when the derived height does not fit in `heightSpecSize`. Both cases use the same algorithm with different constants. Any scale value outside 1–6 falls into `default`, which fits the video's own aspect ratio. So the only way to get a different frame ratio would be to add yet another hardcoded case per ratio, which does not scale to what callers might want.

I will add a custom-ratio mode. It stores two positive integers, `customRatioWidth` and `customRatioHeight`, set through a new `setCustomAspectRatio` method. Scale value 7 then runs the same fit algorithm as cases 1 and 2, using those numbers. I considered rewriting cases 1 and 2 on top of the custom fields. I decided against it, because it would make them depend on mutable state and risk changing their results. They stay exactly as they are.

Compatibility is the main edge case. A caller that passes 7 today gets the `default` behaviour, because no case matches. I place `case 7` directly before `default:` and `break` only when a valid ratio is set. Otherwise the case falls through into `default`, so a caller that never sets a ratio sees no difference. The setter treats a non-positive component as "no ratio" and stores zeros. This also gives callers a way to clear the ratio. Because both components are known to be positive inside the branch, the divisions by `customRatioWidth` and `customRatioHeight` cannot hit zero. Like every other mode, the case only runs when `videoWidth` and `videoHeight` are non-zero, since it sits inside the existing guard. Integer division truncates just as it does in cases 1 and 2.

Take a portrait spec of 1080×1920 with ratio 21:9. The derived height is 1080 * 9 / 21 = 462. Since 1920 > 462, the result is width 1080 and height 462, a letterboxed cinema frame. Now take a landscape spec of 1920×1080 with ratio 1:1. The derived height is 1920, and 1080 > 1920 is false, so width becomes 1080 * 1 / 1 = 1080 and height becomes 1080, a centred square. With the present lines, scale 7 on 1920×1080 with a 1280×720 video goes to `default`. The two cross products are equal, so the result is 1920×1080. The new lines give the same result when no ratio has been set.

A test should pin down four things. The 21:9 and 1:1 results above. That scale 7 without a ratio matches `default` for the same inputs. That calling the setter with 0 or a negative value reverts to `default` behaviour. And that rotation 90/270 still swaps the specs before the custom ratio is applied, because the swap happens ahead of the switch.

@@ -11,6 +11,9 @@
     private int screenScale;
     private int videoWidth;
     private int videoHeight;
+    // 自定义宽高比，screenScale 为 7 时生效
+    private int customRatioWidth;
+    private int customRatioHeight;
 
     public void setVideoRotation(int videoRotation) {
         this.videoRotation = videoRotation;
@@ -18,6 +21,19 @@
 
     public void setScreenScale(int screenScale) {
         this.screenScale = screenScale;
+    }
+
+    /**
+     * 设置自定义宽高比（例如 21:9），传入非正数则清除
+     */
+    public void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.customRatioWidth = ratioWidth;
+            this.customRatioHeight = ratioHeight;
+        } else {
+            this.customRatioWidth = 0;
+            this.customRatioHeight = 0;
+        }
     }
 
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,6 +102,18 @@
                     }
                     break;
                 }
+                case 7:
+                    if (customRatioWidth > 0 && customRatioHeight > 0) {
+                        height = widthSpecSize * customRatioHeight / customRatioWidth;
+                        if (heightSpecSize > height) {
+                            width = widthSpecSize;
+                        } else {
+                            width = heightSpecSize * customRatioWidth / customRatioHeight;
+                            height = heightSpecSize;
+                        }
+                        break;
+                    }
+                    // 未设置自定义比例时按默认方式处理
                 default:
                     if (videoWidth * heightSpecSize < videoHeight * widthSpecSize) {
                         width = videoWidth * heightSpecSize / videoHeight;
